The minute-rhyme list inflates a brand-new row layout for every row it shows and ignores the row the list hands back for recycling. Long lists for a busy year therefore rebuild every row on each scroll, which is wasteful and makes scrolling stutter. Rows should be reused whenever the recycled row was built for the same number of artists. A reused row must never keep anything from the entry it showed before: not its thumbnail and not its click handlers. As part of this, in interactive lists the thumbnail should open the video even when the thumbnail image fails to load.

Right now getView starts with vi set to convertView. It then switches on artistas.size() and always assigns vi a freshly inflated layout, from artista_cancion_item_cancion1 up to item_cancion9. The comment above the switch states this openly: each call inflates a fresh layout and convertView is not reused. The adapter also does not override getViewTypeCount or getItemViewType. As far as the ListView knows, every row has the same type, even though the layouts differ in how many artist slots they hold. The two facts go together. Nobody could have reused convertView safely, because a recycled row could come from a layout with a different slot count.

So the feature has two halves. First, the adapter has to tell the list how many kinds of rows exist and which kind each position is, so that recycling only ever offers a row of the right kind. Second, getView has to accept such a row instead of throwing it away. I want one small private static helper that maps an artist count to a row type, and getItemViewType, the tag and the reuse check should all rely on it so they cannot drift apart.

The mapping follows the switch exactly. Counts 1 to 9 become types 0 to 8. Any count above 9 shares type 8, because the default branch inflates the nine-slot layout and fills only nine slots. A count of 0 also falls into the default branch and gets the nine-slot layout, but I give it its own type, 9, for ten types in total. The reason is that a row with no artists never writes into any slot. If it shared type 8 with nine-artist rows, a recycled nine-artist row would keep showing four stale names and nine stale photos under a new title. With its own type, a 0-artist row is only ever recycled from another 0-artist row, whose slots look exactly as they did when first inflated. The count of ten lives in a constant next to abrir_externos, with a comment explaining the extra type.

I could trust the ListView to pass only convertViews of the matching type. The adapter, though, holds the caller's list by reference. A caller could change an entry's artists and the row would be rebuilt before the list is told. To be robust, I tag every freshly inflated row with its type and reuse convertView only when its tag equals the current type. A null convertView, an untagged view or a mismatched tag all lead to the same inflation as today. The switch stays as it is, only moved inside that branch, and the tag is set right after it. The result of the check is kept in a final boolean, reciclada, because the thumbnail handling later needs it.

The reason reuse is safe for rows with artists lies in the fill code below the switch. For a given type it writes into every slot that the layout has. Slots 1 to 4 get both name and photo for every index below the size, and slots 5 to 9 get a photo. A reused row of the same type therefore has each of its slots overwritten. The title is set on every call, with its typeface. With abrir_externos true, every slot's photo gets a new listener built over the current artistas, so old listeners are replaced. With abrir_externos false, no listener is ever attached to any row, so there is nothing stale to carry over.

The thumbnail is the weak spot. Today the Picasso call and the video click listener share one try. The listener is attached only after the load call returns, and the existing comment spells this out. On a fresh row, a failed load simply means there is no handler. On a recycled row, that same failure would leave the previous entry's handler in place, so a tap would open the wrong video. I split the two. The load keeps its own try, and the listener gets its own try right after it. The handler is now always rewritten for interactive lists, whatever happens to the image. A caller will notice one change: in interactive lists a tap on a thumbnail that failed to load now opens the video, where before it did nothing. I think that is the better behaviour anyway, since linkF does not depend on the image. The old comment about checking after the load becomes false, so it is replaced.

The failed-load case also matters for the image itself. When Picasso's into runs, it cancels any earlier request aimed at the same ImageView. If the call throws before into, for example on an empty path, the recycled row keeps the previous thumbnail, and an older request still in flight could land on it later. In the catch I therefore cancel any request for video_foto and clear its drawable, but only when the row is recycled. A fresh row keeps whatever the layout puts there, as today. Both calls sit inside their own nested try, so the error handling keeps the file's pattern.

The artist photos go through _Aux_Imagenes.CargarFotoArtista. That probably also loads through Picasso, which handles recycled targets on its own, but this still has to be checked. If it set images some other way, a slow load could in principle land on a reused slot. For the names, nothing can go wrong: setText always overwrites them.

I considered the other obvious route, collapsing the nine copy-pasted slot blocks and nine listener blocks into loops over id arrays. It would make the file shorter, but the list would behave exactly as before and the real cost, inflation on every row, would remain. Restructuring the slots is a separate cleanup. Recycling works fine with the blocks as they are, because they already write every slot of the matching layout.

Now some examples. Take a year with two entries that have 3 artists each, in a list that scrolls. Under the present lines, every time either entry comes into view getView inflates artista_cancion_item_cancion3 again, and the recycled row is discarded. Under the new lines, the first call inflates item_cancion3 and tags it with type 2. When the second entry scrolls in and the list offers that row back, the tag matches type 2, so the row is kept. Its title, three names and three photos are rewritten, and with abrir_externos true its thumbnail and three photo listeners are replaced.

A second example mixes an entry with 0 artists and one with 12. The 12-artist entry maps to type 8 and gets the nine-slot layout, so slots 1 to 9 are filled and artists 10 to 12 are skipped, as now. The 0-artist entry maps to type 9. It also uses the nine-slot layout, but it is never handed a recycled row from the 12-artist entry. Its slots stay as inflated, and only the title and thumbnail are set, as the default branch's comment already describes.

getItemViewType follows the file's habit of catching and printing. If the list is null, the position is out of range or an entry has no artist list, it returns 0, which is still a valid type below ten. In those cases getView throws before the reuse choice and returns convertView unchanged, just as it does today. The opening comment on vi and the class header both describe the old always-inflate behaviour, so both are updated. The comment above the switch now explains the tag check.

A test should cover several cases. getViewTypeCount should be ten. getItemViewType should map counts 1, 3, 9 and 12 to 0, 2, 8 and 8, and 0 artists to 9. A convertView tagged with the matching type should come back as the same instance with its title overwritten. A convertView with a different tag or no tag should cause a new inflation. An interactive row whose thumbnail URL fails to load should still carry a click handler on video_foto, and a recycled row in that state should end up with no thumbnail drawable.

@@ -2,7 +2,8 @@
  * Shows "minuto rima" entries for a chosen year in an Android list, each with its video thumbnail,
  * song name and up to nine artist slots. The static cache is filled once from
  * DataAccess.minutos_rimas and then filtered by year. The filtered list feeds AdapterMinutoRimas.
- * Its getView picks a layout by artist count, fills the title, the thumbnail and the artist names
+ * Its getView picks a layout by artist count, reusing a recycled row built for the same row type,
+ * then fills the title, the thumbnail and the artist names
  * and photos, and, when abrir_externos is set, attaches click handlers. The thumbnail click opens
  * the video, and each artist photo click goes to Artistas.AbrirArtista. Each view step sits in its
  * own try/catch, so one failing widget leaves the rest of the row filled.
@@ -80,6 +81,12 @@
          */
         private boolean abrir_externos = false;
 
+        /**
+         * Number of row types: one per layout from one to nine artists, plus one for rows without
+         * artists, which use the nine-slot layout but never fill its slots.
+         */
+        private static final int TIPOS_DE_VISTA = 10;
+
         public AdapterMinutoRimas(Activity act, ArrayList<MinutoRima> ItemsMinutoRimas, boolean abrirFuera)
         {
             activity = act;
@@ -121,10 +128,41 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return TIPOS_DE_VISTA;
+        }
+
+        /**
+         * The row type of an entry follows its artist count, so the list only offers a recycled
+         * row that was built with the same layout. On any failure type 0 is reported.
+         */
+        @Override
+        public int getItemViewType(int posicion) {
+            try {
+                return tipoDeVista(minutoRimas.get(posicion).artistas.size());
+            }catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+
+        /**
+         * Types 0 to 8 stand for one to nine artists, and more than nine share type 8 like they
+         * share the nine-slot layout. Rows without artists get the last type, so they are never
+         * handed a row whose slots were filled for other artists.
+         */
+        private static int tipoDeVista(int cantidadArtistas) {
+            if (cantidadArtistas <= 0)
+                return TIPOS_DE_VISTA - 1;
+            return Math.min(cantidadArtistas, 9) - 1;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // vi starts as convertView and is only replaced once a layout is inflated. If anything
-            // before the switch throws, the recycled view, which may be null, is returned
-            // unchanged.
+            // vi starts as convertView. It is kept when that row was built for the same row type
+            // and replaced when a fresh layout is inflated. If anything before that choice throws,
+            // the recycled view, which may be null, is returned unchanged.
             View vi = convertView;
             try {
                 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -142,23 +180,30 @@
                 final ArrayList<Artista> artistas = minutoRima.artistas;
 
                 // The layout is chosen by artist count so that the row has exactly that many
-                // slots. For example, 3 artists inflate item_cancion3 and fill slots 1 to 3. Each
-                // call inflates a fresh layout; convertView is not reused.
-                switch (artistas.size()){
-                    case 1: vi = inflater.inflate(R.layout.artista_cancion_item_cancion1, null); break;
-                    case 2: vi = inflater.inflate(R.layout.artista_cancion_item_cancion2, null); break;
-                    case 3: vi = inflater.inflate(R.layout.artista_cancion_item_cancion3, null); break;
-                    case 4: vi = inflater.inflate(R.layout.artista_cancion_item_cancion4, null); break;
-                    case 5: vi = inflater.inflate(R.layout.artista_cancion_item_cancion5, null); break;
-                    case 6: vi = inflater.inflate(R.layout.artista_cancion_item_cancion6, null); break;
-                    case 7: vi = inflater.inflate(R.layout.artista_cancion_item_cancion7, null); break;
-                    case 8: vi = inflater.inflate(R.layout.artista_cancion_item_cancion8, null); break;
-                    case 9: vi = inflater.inflate(R.layout.artista_cancion_item_cancion9, null); break;
-                    // Covers both 0 artists and more than 9. With 12 artists the nine-slot layout
-                    // is used and artists 10 to 12 are not shown. With 0 artists the
-                    // artistas.get(0) calls below throw and are caught, so only the title and
-                    // thumbnail are set.
-                    default: vi = inflater.inflate(R.layout.artista_cancion_item_cancion9, null); break;
+                // slots. For example, 3 artists inflate item_cancion3 and fill slots 1 to 3. A
+                // recycled row is reused only when its tag holds the same row type, so it already
+                // has those slots, and for a row with artists each of them is overwritten below.
+                final int tipo = tipoDeVista(artistas.size());
+                final boolean reciclada = convertView != null && Integer.valueOf(tipo).equals(convertView.getTag());
+                if (!reciclada)
+                {
+                    switch (artistas.size()){
+                        case 1: vi = inflater.inflate(R.layout.artista_cancion_item_cancion1, null); break;
+                        case 2: vi = inflater.inflate(R.layout.artista_cancion_item_cancion2, null); break;
+                        case 3: vi = inflater.inflate(R.layout.artista_cancion_item_cancion3, null); break;
+                        case 4: vi = inflater.inflate(R.layout.artista_cancion_item_cancion4, null); break;
+                        case 5: vi = inflater.inflate(R.layout.artista_cancion_item_cancion5, null); break;
+                        case 6: vi = inflater.inflate(R.layout.artista_cancion_item_cancion6, null); break;
+                        case 7: vi = inflater.inflate(R.layout.artista_cancion_item_cancion7, null); break;
+                        case 8: vi = inflater.inflate(R.layout.artista_cancion_item_cancion8, null); break;
+                        case 9: vi = inflater.inflate(R.layout.artista_cancion_item_cancion9, null); break;
+                        // Covers both 0 artists and more than 9. With 12 artists the nine-slot
+                        // layout is used and artists 10 to 12 are not shown. With 0 artists the
+                        // artistas.get(0) calls below throw and are caught, so only the title and
+                        // thumbnail are set.
+                        default: vi = inflater.inflate(R.layout.artista_cancion_item_cancion9, null); break;
+                    }
+                    vi.setTag(tipo);
                 }
 
 
@@ -194,8 +239,28 @@
                                     .with(activity)
                                     .load(foto)
                                     .into(((ImageView) vi.findViewById(R.id.video_foto)));
-                            // Checked only after the image load call, so if that call throws, no
-                            // video click handler is attached.
+                        }catch(Exception e)
+                        {
+                            e.printStackTrace();
+                            // A recycled row would otherwise keep the previous entry's thumbnail,
+                            // or receive it late from a request still in flight.
+                            if (reciclada)
+                            {
+                                try {
+                                    ImageView videoFoto = ((ImageView) vi.findViewById(R.id.video_foto));
+                                    Picasso.with(activity).cancelRequest(videoFoto);
+                                    videoFoto.setImageDrawable(null);
+                                }catch(Exception e2)
+                                {
+                                    e2.printStackTrace();
+                                }
+                            }
+                        }
+
+                        // The video click handler is set in its own block, so it does not depend
+                        // on the image load, and a recycled row never keeps the handler of the
+                        // entry it showed before.
+                        try {
                             if (abrir_externos)
                             {
                                 ((ImageView) vi.findViewById(R.id.video_foto)).setOnClickListener(new View.OnClickListener() {
